A facet's attributes are fixed when it is constructed. Once the app is running, a facet has no way to give one of them a different value, and code that has already read the attributes has no way to learn that they are out of date.

Let a facet change or clear its own attribute values at any time after construction, including when it started with none. Let interested code register to be told which attribute changed, with its old and new values, and unregister again. Setting a value equal to the current one should notify nobody. Facets that never change anything must behave as they do today.

The attribute map is filled in the constructor and after that only handed out. getAttributes builds a new EnumMap on every call, so a caller who writes to the result touches a private copy, and getAttributeValue only reads. That is a sound arrangement for constants, but it means a facet must know every value before the app even exists for it, because init, which supplies the app and its model, runs after construction.

That ordering is the real need. Facets react to the model once they are enabled: the GPU facet, for instance, registers a property change listener on the app model in enable and drops it in disable. When such a facet learns something that should alter how it presents itself, it has nowhere to put the new value. Overriding getAttributeValue would be a partial way out, but getAttributes is final and copies the private map, so the two would then disagree.

The first obstacle is the storage. With null or empty input the constructor stores Collections.emptyMap(), which is immutable. A setter that simply called put on the field would work for a facet built with one attribute and throw UnsupportedOperationException for a facet built with none. I therefore always create an EnumMap keyed on FacetAttribute.class and, when the argument is not null, call putAll on it. This still avoids the trap the present comment describes, since the copy constructor that rejects an empty non-EnumMap map is no longer used on caller input.

With that in place getAttributes no longer needs its two branches. The field is always an EnumMap, and copying an EnumMap works even when it is empty, so a single copy expression covers both cases. The result is still a fresh, writable map that the caller owns. I document that it is a snapshot, because that now matters: a map taken before a change keeps the old value, and whoever holds it has to ask again.

For the change itself I add setAttributeValue and keep it protected. The attributes describe the facet, so the facet should decide when they move; a public setter would let any holder of a facet rewrite it. A null value clears the attribute. I prefer that to storing a null entry, since getAttributeValue returns null either way and a cleared attribute then also disappears from the key set of getAttributes.

For notification I use PropertyChangeSupport from the standard library. The program already works with property change listeners on the app model, so a facet's consumers meet a familiar type, and a dedicated listener interface would add a concept without adding information. The event's source is the facet, its property name is the attribute's enum name, and it carries the old and new values. Registration goes through addAttributeChangeListener and removeAttributeChangeListener, both public because the listeners live outside the facet. Their names say attribute rather than property, so they are not mistaken for the model's own methods.

One detail of PropertyChangeSupport needs care. It suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. Clearing an attribute that was never set would then announce a change from null to null. I compare with Objects.equals before firing, which covers both situations in one test. The map is written before the listeners run, so a listener that calls back into getAttributeValue or getAttributes sees the new state.

Take a facet constructed with null attributes. Today its map is the immutable empty one, getAttributes returns an empty EnumMap, and that is all it can ever return. Under the new code getAttributes starts out just as empty; setting some attribute to "A" makes getAttributes return one entry and sends one event with old value null and new value "A". Setting "A" again sends nothing. Setting "B" sends "A" to "B", and setting null sends "B" to null and leaves the map empty again. A facet constructed with one attribute set to "A" and never touched answers "A" before and after.

Listeners are called on whatever thread changes the attribute, and I say so in the comment. Attributes feed the UI, so facets should probably change them on the event dispatch thread, but I do not enforce that here. The app code that consumes attributes probably reads them at a few fixed moments; it has to subscribe before a later change shows up on screen, and that still has to be checked where it is consumed. Nothing breaks in the meantime, as no existing facet changes a value.

A test should use a small concrete facet and pin down the sequence above, starting from both null and an empty HashMap, since those are the inputs that used to end in the immutable map. It should also check that a map obtained earlier does not follow a change, that writing to a returned map does not reach the facet, that clearing an unset attribute is silent, and that a removed listener hears nothing more.

@@ -1,15 +1,20 @@
 package com.mathworks.toolbox.coder.app;
 
-import java.util.Collections;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * <p>Structure binding app UI extensions to an underlying artifact.</p>
+ * <p>Structure binding app UI extensions to an underlying artifact. The attributes given at
+ * construction are starting values: a facet may change them while the app is running, and
+ * interested parties can listen for such changes.</p>
  */
 public abstract class CoderAppFacet {
+    private final PropertyChangeSupport fAttributeChangeSupport = new PropertyChangeSupport(this);
     private final Map<FacetAttribute, Object> fAttributes;
     private final GenericArtifact fBoundArtifact;
     private CoderAppModel fAppModel;
@@ -17,11 +22,12 @@
 
     protected CoderAppFacet(GenericArtifact boundArtifact,
                             @Nullable Map<FacetAttribute, Object> attributes) {
-        // EnumMap's copy constructor rejects an empty map that is not an EnumMap, so null or empty
-        // input gets an immutable empty map instead.
-        fAttributes = attributes == null || attributes.isEmpty() ?
-            Collections.<FacetAttribute, Object>emptyMap() :
-            new EnumMap<>(attributes);
+        // EnumMap's copy constructor rejects an empty map that is not an EnumMap, so fill an empty
+        // EnumMap instead. It has to be writable in any case, for setAttributeValue.
+        fAttributes = new EnumMap<>(FacetAttribute.class);
+        if (attributes != null) {
+            fAttributes.putAll(attributes);
+        }
         fBoundArtifact = boundArtifact;
     }
 
@@ -64,6 +70,24 @@
         // No-op
     }
 
+    /**
+     * <p>Changes the value of an attribute. If the new value differs from the current one, the
+     * attribute change listeners are notified on the calling thread.</p>
+     *
+     * @param attribute Attribute to change.
+     * @param value New value, or null to clear the attribute.
+     */
+    protected void setAttributeValue(FacetAttribute attribute, @Nullable Object value) {
+        Object oldValue = value == null ?
+            fAttributes.remove(attribute) :
+            fAttributes.put(attribute, value);
+
+        // PropertyChangeSupport would also fire for a change from null to null.
+        if (!Objects.equals(oldValue, value)) {
+            fAttributeChangeSupport.firePropertyChange(attribute.name(), oldValue, value);
+        }
+    }
+
     protected CoderApp getApp() {
         return fApp;
     }
@@ -72,14 +96,29 @@
         return fAppModel;
     }
 
+    /**
+     * <p>Returns a copy of the current attributes, which does not follow later changes.</p>
+     */
     public final Map<FacetAttribute, Object> getAttributes() {
-        return fAttributes.isEmpty() ?
-            new EnumMap<FacetAttribute, Object>(FacetAttribute.class) :
-            new EnumMap<FacetAttribute, Object>(fAttributes);
+        return new EnumMap<FacetAttribute, Object>(fAttributes);
     }
 
     public Object getAttributeValue(FacetAttribute attribute) {
         return fAttributes.get(attribute);
+    }
+
+    /**
+     * <p>Registers a listener for changes to the attributes of this facet. The property name of
+     * each event is the name of the changed {@link FacetAttribute}.</p>
+     *
+     * @param listener Listener to notify after an attribute has changed.
+     */
+    public void addAttributeChangeListener(PropertyChangeListener listener) {
+        fAttributeChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeAttributeChangeListener(PropertyChangeListener listener) {
+        fAttributeChangeSupport.removePropertyChangeListener(listener);
     }
 
     /**
